An offline course always presents itself as open. OfflineCourseModel reports openFlag as 1 for every record, even when the same record says through delFlag that the course is deleted, or through validFlag that it is no longer valid. A screen that relies on openFlag would therefore offer a course that is already withdrawn.

openFlag should be 0 when delFlag holds anything other than zero, or when validFlag is "0". Every other record, including one where either flag is missing, should keep reporting 1. The comments should describe the flags accordingly.

The getter for openFlag returns the literal 1, and its comment says outright that delFlag and validFlag are not consulted. The class therefore receives two pieces of status from the JSON and drops both when it presents itself as an IStudyItemModel. Code that works through the interface sees only openFlag, so it cannot tell a withdrawn course from a usable one.

The cause is simply that constant, so the decision belongs in the getter. I could instead filter withdrawn records out where the lists are loaded. The network API returns a ListModel of OfflineCourseModel, so there is a place for that, but filtering would make courses vanish rather than show as closed, and every loader would have to repeat it. The model already holds both flags, and openFlag is the property whose name promises this answer.

The values need some care, because nothing in the class spells out what the backend means by them. For delFlag, I read zero as "not deleted" and any other number as deleted. Comparing against zero is safer than comparing against 1, since some backends use a different non-zero number for deletion. For validFlag, only the string "0" closes the course. An unfamiliar value such as "2" or an empty string leaves it open, because I have no ground for reading those as invalid. This is probably the backend's convention, but it should be confirmed with whoever owns the endpoint before release.

Missing flags must not close anything. Gson leaves a field null when the key is absent, and a response that omits both keys gives openFlag 1 today. Replacing a null delFlag with zero keeps that result, and a null validFlag never equals "0", so it keeps that result too. I trim validFlag before comparing, so "0 " with a trailing space counts as "0". If the server sends validFlag as a JSON number, Gson's string adapter turns 0 into "0", and the same comparison still works.

Take a record with delFlag 1 and validFlag "1". The present getter ignores both and returns 1, so a deleted course is announced as open. With the new getter the deletion check is true and openFlag is 0. A record with delFlag 0 and validFlag "0" also goes from 1 to 0, this time through the validity check. A record with delFlag 0 and validFlag "1" returns 1 before and after, and so does one where both flags are null.

I keep the two checks as small private functions, so that the getter reads as one condition, and I give the four values names in a private companion object. Gson skips static fields by default, so the constants do not enter the JSON mapping. Nothing is stored in a new instance field either: openFlag is still computed on each read, which keeps it consistent with the flags in a record made through copy. The constructor parameters and the type of openFlag stay as they are, so the network API that returns these models compiles unchanged.

Two comments would become false and have to follow the behaviour. The file header says that every interface property reads one nullable field or returns a constant, while openFlag will now depend on two fields. The comment on openFlag itself claims a fixed value. I also describe both flags in the class documentation, because their meaning now affects what callers get. What remains to be checked is how the screens treat openFlag 0. They probably handle it already, since the property comes from an interface that other study items are likely to implement as well.

A test should build records with the combinations above and pin openFlag for each, including null flags, a delFlag of 2, and a validFlag of "0 " with the trailing space. It should also parse one JSON object that lacks both keys and expect 1, since that is the case where a careless null check would close courses that are open today.

@@ -1,14 +1,20 @@
 /*
  * Holds one offline course record read by Gson from the JSON keys named in each annotation, and
- * presents it through the IStudyItemModel interface. Every interface property either reads one
- * nullable field, with null replaced by an empty string, or returns a constant, so callers of the
- * interface get no null from these properties.
+ * presents it through the IStudyItemModel interface. openFlag is worked out from delFlag and
+ * validFlag. Every other interface property declared in the class body either reads one nullable
+ * field, with null replaced by an empty string, or returns a constant, so callers of the interface
+ * get no null from these properties.
  */
 package com.prinelio.learning.model.mixteaching
 
 import com.google.gson.annotations.SerializedName
 
 //离线课程
+/**
+ * @property delFlag zero or missing while the course exists; any other value marks it as deleted.
+ * @property validFlag "0" when the course is no longer valid; any other value, or a missing one,
+ * leaves it valid.
+ */
 data class OfflineCourseModel(
     @SerializedName("courseCoverUrl") val courseCoverUrl: String?,
     @SerializedName("createBy")       val createBy: String?,
@@ -44,10 +50,11 @@
         get() = courseCoverUrl ?: ""
 
     /**
-     * This is fixed at 1; delFlag and validFlag are not consulted.
+     * This is 1 for a course that can be opened and 0 for one that its record marks as deleted or
+     * no longer valid. A missing flag does not close the course.
      */
     override val openFlag: Int
-        get() = 1
+        get() = if (isMarkedDeleted() || isMarkedInvalid()) COURSE_CLOSED else COURSE_OPEN
 
     override val teacher: String
         get() = createUserName ?: ""
@@ -75,4 +82,26 @@
     override fun isOfflineCourse(): Boolean = true
 
     override fun isTest(): Boolean = false
+
+    /**
+     * Any value other than zero counts as deleted, and a missing delFlag counts as zero.
+     */
+    private fun isMarkedDeleted(): Boolean = (delFlag ?: NOT_DELETED) != NOT_DELETED
+
+    /**
+     * Only an explicit "0" counts as invalid; missing and unfamiliar values do not.
+     */
+    private fun isMarkedInvalid(): Boolean = validFlag?.trim() == NOT_VALID
+
+    private companion object {
+        // Values of openFlag
+        const val COURSE_OPEN = 1
+        const val COURSE_CLOSED = 0
+
+        // Value of delFlag for a course that still exists
+        const val NOT_DELETED = 0
+
+        // Value of validFlag for a course that is no longer valid
+        const val NOT_VALID = "0"
+    }
 }
